Recommended-goods cells can show another row's data and the wrong size. The grid recycles cells, and a row that lacks a goods ID, name or discount price keeps whatever the reused cell showed before. A fresh cell instead shows the layout's default text. Cell width and spacing are applied only when a cell is first inflated, so cells created before setItemSize stay zero-sized, and a later size change never reaches cells already made. Each cell should show only its own row's values, with missing ones blank, and the current item size, whenever it is bound.

The adapter inflates a cell only when the grid passes a null convertView. Inside that inflation branch it finds the child views, sets their layout params from mWidth and mSpacing, and tags the holder. Every later call with a recycled view takes the holder from the tag and rebinds the text and image. It never touches the sizes again. So a cell keeps the width and spacing that were current at the moment it was inflated. The existing comment in setItemSize already admits this: cells created before the call keep zero sizes even after it is called.

The second problem is in how the text fields are bound. The goods ID, goods name and discount price are each set inside a try block whose catch is empty. When the key is missing, hashMap.get returns null, toString throws a NullPointerException, the catch swallows it, and setText is never called. On a freshly inflated cell that leaves the layout's default text. On a recycled cell it leaves the text of whichever row used the cell last. Suppose row 3 has GoodsName "Tea" and row 9 has no GoodsName, and row 9 gets row 3's cell after a scroll. Row 9 then reads "Tea". The discount price behaves the same way, so a product can appear with another product's price.

The image and the two flags do not have this problem. The title image always builds a URL, falling back to the default image name. IsVolunteerValue always picks one of the two strings, and IsTimeLimited always sets the tip's visibility. Those parts are already total over every input, so I leave them alone.

For the size, my fix is to move the layout-param code out of the inflation branch into one private method that runs on every bind. I do not want to rebuild four LayoutParams objects on every scroll step, so the holder records the width and spacing it was last sized with. The method returns early when those match the adapter's current values. The recorded values start at -1, so a newly inflated cell is always sized on its first bind. That matches today's behaviour, including the case where setItemSize was never called and the sizes are zero. I keep applying zeros in that case rather than falling back to the XML sizes, because that would be a separate behaviour change that nobody asked for.

setItemSize also has to reach cells that are already on screen. Storing the new values is not enough, because nothing rebinds the visible cells. So when the width or spacing actually changes, setItemSize calls notifyDataSetChanged. The grid then rebinds its children, and each one picks up the new size through the holder comparison. When the values are unchanged, setItemSize returns without notifying, so a repeated call with the same size costs no relayout. Both known callers set the size right after building the adapter, before it is attached to any grid. There a notification with no observers is harmless, and the first bind simply sees the right values.

I considered the other route the code suggests: keep sizing inside the inflation branch and document more loudly that setItemSize must come first. That leaves the rotation and resize case broken. It also keeps an ordering trap that the class header already has to warn about. Another option is to recreate cells when the size changes, which the adapter cannot force anyway. Sizing on bind with a cheap equality check avoids both problems.

For the text fields I add a small static helper that returns the map value's string form, or an empty string when the key is absent or null. The ID and name then become unconditional setText calls, so a missing value clears the field instead of leaving stale or default text. The discount price needs more care because of its "￥ " prefix. I read the raw object once. If it is null, I set an empty string. Otherwise I set "￥ " plus its text, exactly as today. An empty-string price therefore still shows "￥ ", the same as now. Only a truly absent price changes, from "leave whatever was there" to blank.

There is also a field named viewHolder at class level, and every getView call overwrites it. Its own comment says it is only meaningful inside a single getView call. Now that getView hands the holder to the sizing method explicitly, a mutable class field for it is just a trap. So I make it a local declared at the top of getView and drop the field and its comment. The field is private, so no other class can depend on it.

The class header comment describes both old behaviours: sizes applied only on inflation, and missing values leaving fields unset. Both statements become false, so I rewrite those sentences. The new header says the sizes apply on every bind, that changing them refreshes the grid, that missing ID, name and price bind as empty text, and that the flags and image still fall back to the defaults in the code. The setItemSize comment about zero-sized cells also goes, because it no longer holds.

Edge cases: if the map holds a non-String value such as an Integer GoodsID of 42, the helper's toString gives "42", the same as today. The helper cannot throw on a null value, so the empty catch blocks around those fields are no longer needed. The flag parsing keeps its try blocks, since Integer.parseInt can still throw on non-numeric text and the default of 0 there is intended.

A worked example of the size path. The grid binds two cells, setItemSize was not yet called, and then setItemSize(150, 20) arrives. Today both cells keep a 0×0 image and zero-height text lines until the grid happens to inflate new cells. Under the new code, mWidth becomes 150 and mSpacing 20, and notifyDataSetChanged fires. On rebind each holder sees its recorded -1 or 0 values differ. It applies a 150×150 image, a name line of 20*2 + 20/2 = 50, and price lines of 40 each, then records 150 and 20. A second setItemSize(150, 20) returns immediately without notifying.

Callers compile unchanged. The constructor signature, setItemSize's signature and getCount are all as before. What callers observe is that setItemSize now triggers a refresh when the size changes, and that rows missing ID, name or price show blanks rather than leftover text. The task states both so they are not surprises.

A test should pin down these cases. A recycled view bound to a row without GoodsName ends with empty name text. A row without DiscountPrice gives an empty price line, while DiscountPrice "12.50" gives "￥ 12.50". A view inflated before setItemSize has image layout params of 150 by 150 after setItemSize(150, 20) and a rebind. Calling setItemSize twice with the same values notifies a registered DataSetObserver only once.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of recommended-goods maps to a grid. Each cell shows ID, name, title image,
  * discount price, a V-points usage note and a time-limited tip. setItemSize supplies the cell
- * width and spacing, and getView applies them only when it inflates a new cell. Because of that,
- * the size must be set before the grid first asks for views. Field reads are guarded by empty
- * catch blocks, so a missing value leaves that field unset or takes the default shown in the code.
+ * width and spacing; getView applies them on every bind, skipping cells that already have the
+ * current size, and a change of size refreshes the grid so existing cells are resized too.
+ * Every field is set on every bind, so a recycled cell never shows the previous row's values:
+ * a missing ID, name or discount price binds as empty text, and the flags and image take the
+ * defaults shown in the code.
  */
 package com.dratenex.ygsj.adapter;
 
@@ -31,11 +33,6 @@
 	private Context mContext;
 	private List<Map<String, Object>> mList;
 	/**
-	 * Holds whichever row's holder was bound last; it is only meaningful inside a single getView
-	 * call.
-	 */
-	private ViewHolder viewHolder;
-	/**
 	 * Cell width and spacing in pixels, both 0 until setItemSize is called.
 	 */
 	private int mWidth;
@@ -67,6 +64,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder viewHolder;
 		if (convertView == null)
 		{
 			viewHolder = new ViewHolder();
@@ -81,13 +79,6 @@
 			viewHolder.tvIsVolunteerValue = (TextView) convertView.findViewById(R.id.tvIsVolunteerValue);
 			viewHolder.tvTimeLimitedTip = (TextView) convertView.findViewById(R.id.tvTimeLimitedTip);
 			
-			//设置该商品的宽高
-			viewHolder.imgTitleImage.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mWidth));
-			// Name height is two and a half spacings using integer division: spacing 20 gives 20*2
-			// + 20/2 = 50; spacing 5 gives 10 + 2 = 12. The two price lines get 2*spacing each.
-			viewHolder.tvGoodsName.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mSpacing * 2 + mSpacing / 2));
-			viewHolder.tvDiscountPrice.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mSpacing * 2));	
-			viewHolder.tvIsVolunteerValue.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mSpacing * 2));	
 			
 			convertView.setTag(viewHolder);
 		}
@@ -96,23 +87,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		//设置该商品的宽高
+		applyItemSize(viewHolder);
+
 		Map<String, Object> hashMap = mList.get(position);
 		
 		//商品ID
-		try
-		{
-			viewHolder.tvGoodsID.setText(hashMap.get("GoodsID").toString());
-		}
-		catch(Exception ex)
-		{}
+		viewHolder.tvGoodsID.setText(readText(hashMap, "GoodsID"));
 		
 		//商品名称
-		try
-		{
-			viewHolder.tvGoodsName.setText(hashMap.get("GoodsName").toString());
-		}
-		catch(Exception ex)
-		{}
+		viewHolder.tvGoodsName.setText(readText(hashMap, "GoodsName"));
 		
 		//加载图片
 		String strImageName = "goods_type_more.png";
@@ -130,13 +114,10 @@
 		ImageManager.displayImage(viewHolder.imgTitleImage, imgUrl, R.mipmap.no_img);
 		
 		//折扣价格
-		try
-		{
-			// DiscountPrice is shown as its raw text, not parsed, so "12.50" appears as "￥ 12.50".
-			viewHolder.tvDiscountPrice.setText("￥ " + hashMap.get("DiscountPrice").toString());
-		}
-		catch(Exception ex)
-		{}
+		// DiscountPrice is shown as its raw text, not parsed, so "12.50" appears as "￥ 12.50".
+		// A missing price clears the line instead of keeping a recycled cell's price.
+		Object discountPrice = hashMap.get("DiscountPrice");
+		viewHolder.tvDiscountPrice.setText((null == discountPrice) ? "" : "￥ " + discountPrice.toString());
 		
 		//是否可使用V积分
 		int IsVolunteerValue = 0;
@@ -181,10 +162,45 @@
 	//设置宽高
 	public void setItemSize(int width,int spacing)
 	{
-		// Sizes are applied only when a cell is inflated, so cells created before this call keep
-		// zero sizes even after it is called.
+		// Nothing to do when the size is unchanged, so repeated calls cause no relayout.
+		if (width == this.mWidth && spacing == this.mSpacing)
+		{
+			return;
+		}
 		this.mWidth = width;
 		this.mSpacing = spacing;
+		// Cells already created are resized when the grid binds them again.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sizes a cell to the current width and spacing, unless it was already sized with them.
+	 */
+	private void applyItemSize(ViewHolder holder)
+	{
+		if (holder.appliedWidth == mWidth && holder.appliedSpacing == mSpacing)
+		{
+			return;
+		}
+		
+		holder.imgTitleImage.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mWidth));
+		// Name height is two and a half spacings using integer division: spacing 20 gives 20*2
+		// + 20/2 = 50; spacing 5 gives 10 + 2 = 12. The two price lines get 2*spacing each.
+		holder.tvGoodsName.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mSpacing * 2 + mSpacing / 2));
+		holder.tvDiscountPrice.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mSpacing * 2));
+		holder.tvIsVolunteerValue.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mSpacing * 2));
+		
+		holder.appliedWidth = mWidth;
+		holder.appliedSpacing = mSpacing;
+	}
+	
+	/**
+	 * Text of a map value, or an empty string when the key is missing or maps to null.
+	 */
+	private static String readText(Map<String, Object> map, String key)
+	{
+		Object value = map.get(key);
+		return (null == value) ? "" : value.toString();
 	}
 	
 	private static class ViewHolder
@@ -195,6 +211,9 @@
 		TextView tvGoodsID;
 		TextView tvIsVolunteerValue;
 		TextView tvTimeLimitedTip;
+		// Size this cell was last laid out with; -1 until its first bind.
+		int appliedWidth = -1;
+		int appliedSpacing = -1;
 	}
 
 }
